On the brand screen, search and the side bar drift apart. Typing a word narrows the list, but the side bar keeps every letter of the last load, so a tapped letter may have no row behind it. The word is also forgotten: text typed before brands arrive has no effect, and each new load shows all its brands whatever was searched. The side bar should offer only letters present in the rows on screen, and the current search should keep applying to later loads until the word is cleared. An empty word should still show everything.

The screen has two controls that act on the same rows: the search word, which arrives through `filterBrands`, and the side-bar letters, which go out through `showLetters`. At the moment only `showBrands` sends letters, and it computes them from the whole load result. `filterBrands` replaces the adapter's rows with `setList` and sends nothing to the side bar. After any search that removes an initial, the side bar therefore describes rows that are no longer in the adapter.

The consequence shows up in `findLetterPosition`. It walks `mAdapter.data`, which holds the filtered rows, and returns -1 when no row has the requested initial. The lookup itself is right, because an index into the full list would be useless to a recycler that shows the filtered one. The fault is that the user is offered a letter that the lookup cannot satisfy.

The second gap is that the word is never stored. `filterBrands` returns early while `mResponse` is uninitialised, so a word typed during the first load is lost. `showBrands` then passes the complete result to `setList`, and it does the same for every later load. A user who has typed a word and then triggers another load gets an unfiltered list, probably with the word still in the input field.

Take a load of "Anvil", "banner", "Cedar" and "42nd". `showBrands` sends the letters A, B and C, since the digit initial is dropped by the pattern. If the user then searches for "ce", the present code leaves only "Cedar" in the adapter, but the side bar still holds A, B and C, and `findLetterPosition("A")` returns -1. With the new code, the same search sends only C, and `findLetterPosition("C")` returns 0.

Now take the same word typed before that load finishes. Today `filterBrands("ce")` returns at the initialisation check, and the load then shows all four brands. In the new code the word is kept in `mWord` before that check, so when `showBrands` stores the result, the adapter receives only "Cedar" and the side bar receives only C. A later `filterBrands("")` brings back the four rows and the letters A, B and C.

Both gaps have one cause: two functions decide separately what the screen shows. I could call `showLetters` from `filterBrands` and repeat the filter inside `showBrands`, but then the two paths could drift apart again. I prefer a single private function, `showRows`, which derives the rows from `mResponse` and `mWord`, fills the adapter and sends the letters of exactly those rows. `filterBrands` only updates the word and `showBrands` only updates the list before calling it.

Another option is to keep all the letters and make the lookup fall back to the nearest following initial. That would change what `findLetterPosition` returns for a letter without a row, and the side bar would still advertise initials that the search has removed. I leave the -1 result as it is, because a caller may still ask for a letter that is not on the side bar.

The letter computation moves into `lettersOf`, with the same pattern, the same `distinct` call and the same order of first appearance. The side bar and the lookup also each spell out how an initial is formed today. Since I now want every offered letter to lead to a row, both should use one definition, so I put the `substring(0, 1).uppercase()` expression into `initialOf` and call it from both places. An empty name would still throw there, as it does in the present expression, and I am not changing that here.

A search may leave no Latin initials at all. Searching for "42" in the example keeps one row and produces an empty letter array, and a word that matches nothing produces an empty array together with an empty list. An empty array is not a new value for the view, because a load made up only of brands with digit initials already produces one today.

`showLetters` will now run on every change of the word once a load has finished, and not only once per load. The view already has to accept repeated calls, since every load ends in one, but it still has to be checked that the implementation merely replaces the letters and does no expensive setup each time. The cost in the presenter is small: one filter pass and one mapping pass over the brands, one filter pass and one `distinct` pass over the initials, and a pattern compilation per search.

Remembering the word changes what a caller sees after a second load, and that is intended. `BrandActivity` is declared with `BrandPresent` as its presenter type, and the signatures of `filterBrands`, `showBrands` and `findLetterPosition` stay the same, so it needs no change to compile. If the activity empties its input field when a category is chosen, that has to reach `filterBrands` with an empty word, which a text listener probably does already. This is worth confirming by hand, because otherwise an old word would narrow the new category.

A test should use a fake view that records the arrays given to `showLetters`. It should pin down that a load without a search gives the same rows and letters as before, that a search sends only the letters of the rows it leaves, and that each of those letters resolves to a valid index. It should also cover a word set before the first load, a word that survives a second load, clearing the word, and a search whose letter array is empty. The class comment needs to follow as well, since it currently says that `showBrands` fills the adapter and sends the letters itself.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the brand screen. It keeps the full loaded list and the one adapter. start must
  * run before a load result arrives, because showBrands writes into mAdapter. Each load ends in
- * showBrands, which stores the list, fills the adapter and sends the side-bar letters. Filtering
- * and letter lookup then work from that state.
+ * showBrands, which stores the list. Loads and searches both finish in showRows, which applies
+ * the current search word, fills the adapter and sends the side-bar letters of the rows it shows.
+ * Letter lookup then works from the adapter's rows.
  */
 package com.qualeza.lite.component_appraise.choose.photo.brand
 
@@ -18,6 +19,12 @@
      * adapter shows.
      */
     lateinit var mResponse: List<BrandBean>
+
+    /**
+     * Word last given to filterBrands. It outlives a load, so a result that arrives later is
+     * narrowed by the same word. Empty means that no search is active.
+     */
+    private var mWord = ""
 
     /**
      * Created in initAdapter and reused for every load and filter through setList.
@@ -67,39 +74,60 @@
     }
 
     fun filterBrands(word: String) {
-        // Typing before any load has finished does nothing.
+        mWord = word
+        // Typing before any load has finished only stores the word. showBrands applies it later.
         if (!::mResponse.isInitialized) return
-        mAdapter.setList(
-            if (word.isNotEmpty()) {
-                // Case-insensitive substring match. For example, "ch" keeps "Chanel" and "Coach".
-                mResponse.filter { it.name.contains(word, true) }
-            } else {
-                mResponse
-            }
-        )
+        showRows()
+    }
+
+    /**
+     * Shows the brands of the last load that match the current word, together with their letters.
+     */
+    private fun showRows() {
+        val rows = if (mWord.isNotEmpty()) {
+            // Case-insensitive substring match. For example, "an" keeps "Anvil" and "banner".
+            mResponse.filter { it.name.contains(mWord, true) }
+        } else {
+            mResponse
+        }
+        mAdapter.setList(rows)
+        getView().showLetters(lettersOf(rows))
     }
 
     fun showBrands(result: List<BrandBean>) {
         mResponse = result
-        mAdapter.setList(result)
-        // Each name maps to its first character in upper case. For example, "gucci" gives "G".
-        val strings = result.map { it.name.substring(0, 1).uppercase() }
+        showRows()
+    }
+
+    /**
+     * Side-bar letters for the given rows. The array is empty when no row has a Latin initial.
+     */
+    private fun lettersOf(brands: List<BrandBean>): Array<String> {
+        val strings = brands.map { initialOf(it) }
         val pattern = Pattern.compile("[a-zA-Z]+")
         // Only Latin initials survive. Digits and other scripts are dropped, and duplicates
         // collapse in order of first appearance. For example, "Chanel", "coach", "7days" give
         // ["C"].
-        val array = strings.filter { pattern.matcher(it).matches() }
+        return strings.filter { pattern.matcher(it).matches() }
             .distinct()
             .toTypedArray()
-        getView().showLetters(array)
+    }
+
+    /**
+     * First character of the name in upper case. For example, "banner" gives "B". The side bar
+     * and the letter lookup share it, so that they agree on every row.
+     */
+    private fun initialOf(brand: BrandBean): String {
+        return brand.name.substring(0, 1).uppercase()
     }
 
     fun findLetterPosition(content: String): Int {
         // Returns the index of the first shown brand whose uppercased initial equals the letter.
         mAdapter.data.forEachIndexed { index, brandBean ->
-            if (brandBean.name.substring(0, 1).uppercase() == content) {
-                // The search runs over the adapter's current rows, so after filtering the index
-                // points into the filtered list.
+            if (initialOf(brandBean) == content) {
+                // The lookup runs over the adapter's current rows, which are also the rows that
+                // showRows takes the letters from. Every letter on the side bar has a row here,
+                // and during a search the index points into the filtered list.
                 return index
             }
         }
